The tests for the main screen say that home, notification screens and pending prompts come after the PIN, but they only check that these things appear eventually. If the update prompt or the missing-trips screen came up while the lock was still showing, the tests would pass. The lock test never types a PIN, and it never checks that the menu stayed closed. No test covers a wrong or unfinished PIN. Please make the tests prove that the lock holds everything back until the right PIN is typed, and that the right PIN then opens home.

The main screen starts behind a PIN lock, and several tests here are named after that order: a notification opens its screen after the PIN, and the update prompt comes right after the PIN. When I read the bodies, none of them checks the "after" part. They build the activity, type the PIN and wait for the result. A result that was already there before the PIN satisfies the same wait.

The cause is in startAndUnlock. It builds the activity, waits until content() is not null, sets the text "1234" in etxt_enterpin and returns. Those steps form one call, so a test that uses it has no moment at which the lock is up and nothing has been typed. That moment is exactly where the ordering can be observed, and today only a test that builds the activity by hand can reach it.

startAndUnlock also does not say which fragment it found. Its comment says the fragment is the lock, but the wait accepts any fragment. If home came first, findViewById would most likely find no PIN field, and the helper would die with a null pointer exception on setText. That does stop the test, but the failure says nothing about the lock being skipped.

The update prompt test shows the gap most clearly. Suppose MissingTripActivity is started during setup, before any PIN is typed. Under the present lines the PIN is then typed, "newversion" turns up, and nextStartedActivity returns the earliest start, which is MissingTripActivity. The test passes although the screen jumped the lock. With the new lines, the queue of started activities is inspected while the lock is still up. It holds that intent instead of null, so the test fails at that point.

lockHoldsUntilThePin has two gaps of its own. Its comment says the lock's menu button opens nothing, yet after clicking pinsidemenu it only checks that the container still holds FingerprintAuthenticationFragment. An open side menu would probably not change the container, so that check would miss it. The test also stops before any PIN is typed, so the "until" in its name is never exercised. I want it to check resideMenu.isOpened, then type "1234" and require AchievementsFragment.

I split the start into two steps. startAtLock builds the activity, waits for the first fragment and asserts that it is the lock, with a message naming what it found instead. typePin sets a given text in the PIN field and does nothing else. startAndUnlock becomes those two calls in a row, for tests where the lock is only a stage on the way. It no longer needs an intent, because both tests that pass one now stop at the lock themselves.

The check for the held state goes into one helper, assertHeldAtLock. It lets runUntil use its full 500 limit with a condition that never holds, as the lock test already does, so that posted work has time to run. Then it requires the lock in the container and looks for the four prompt tags this class works with: "newversion", "tripnotrecording", "badge" and "Battery". It compares the tags it finds with an empty list, so a failure names the prompt that came early.

The simpler alternative is to put that check inside startAndUnlock, so that every test that calls it gets it without further changes. I decide against it for two reasons. Every such test would then pay for the extra settling period, even those that have nothing to say about the lock. The update prompt test would still need its own stop before the PIN, because it alone has a second activity to look for. Keeping the check explicit also makes each test body read in the order its name promises.

For the started activity I use peekNextStartedActivity on the Robolectric shadow rather than nextStartedActivity. The latter takes the intent out of the queue, while peeking leaves the queue as it was, so the existing assertion after the PIN still reads the earliest start. I keep this check in the update prompt test only, since that is where the missing-trips flag is set. A general ban on started activities at the lock would claim more than these tests establish.

Wrong input needs its own test. I use "123", which is the right PIN with its last digit missing, and "4321", which is as long as the right PIN but different. Nothing is pressed after the text is set, so the lock presumably reacts to the text itself, and these two values cover an unfinished entry and a rejected one. After each of them the lock has to hold with no prompt showing. Then "1234" has to open home, so that one failed attempt does not leave the screen stuck.

The two notification tests get the same treatment. With Intent("public_transport_found"), the present lines type the PIN at once and wait for a resumed TripsFragment, so a Trips screen that replaced the lock too early could only show up as an accidental failure. Under the new lines the test first requires the lock to survive the settling period, and only then types "1234". Intent("challenge_arrived") follows the same path, and there the tag check also catches a "Battery" prompt shown over the lock.

sideMenuSwitchesTheHostedScreen repeats the build, the wait and the PIN field by hand, so it moves onto the two helpers. Its assertion that the lock comes first is kept, because startAtLock makes it. I also tighten its wait for home. Today the result of that runUntil is thrown away, so if home never arrives the test goes on to click commonsidemenu and fails there for a misleading reason. Wrapping the wait in assertTrue stops it at the real cause.

Two assumptions deserve a check when this first runs. Reading resideMenu while the lock is up relies on the activity having built the menu by then, which is likely but still to be confirmed. The held-state check also assumes that no prompt is meant to appear over the lock, which is what the test names imply. If either assertion fails, the first question is whether the screen is wrong, and the assertion should not simply be relaxed.

Nothing that is checked today is dropped. The waits after the PIN, the checks on a single home and a single battery prompt, and the class name of the started activity all keep their present form. The cost is one more settling period in each of the two notification tests and in the update prompt test, and two in the wrong-PIN test. The only new import is assertNull, because the PIN field keeps its qualified android.widget.EditText name, which now appears in a single place.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,26 +88,52 @@
         return null
     }
 
-    /** Starts the main screen from [intent] and types the right PIN on its lock. */
-    private fun startAndUnlock(intent: Intent? = null): RootMenuActivity {
+    /** Starts the main screen from [intent] and stops at its lock, before any PIN is typed. */
+    private fun startAtLock(intent: Intent? = null): RootMenuActivity {
         val activity = Robolectric.buildActivity(RootMenuActivity::class.java, intent).setup().get()
-        // The container can still be empty right after setup(), so this waits until some fragment,
-        // here the lock, is in it.
+        // The container can still be empty right after setup(), so this waits until some fragment
+        // is in it; the first one to arrive has to be the lock.
         TestSupport.runUntil { activity.content() != null }
-        // No button is pressed after the text is set; callers then wait for the screen they expect
-        // to follow.
-        activity.findViewById<android.widget.EditText>(R.id.etxt_enterpin).setText("1234")
+        assertTrue("the first screen is ${activity.content()}", activity.content() is FingerprintAuthenticationFragment)
         return activity
     }
 
+    /**
+     * Sets [pin] as the text of the lock's PIN field. No button is pressed after that; callers then
+     * wait for the screen they expect to follow, or check that the lock holds.
+     */
+    private fun RootMenuActivity.typePin(pin: String) {
+        findViewById<android.widget.EditText>(R.id.etxt_enterpin).setText(pin)
+    }
+
+    /** Starts the main screen and types the right PIN, for tests that only need to get past the lock. */
+    private fun startAndUnlock(): RootMenuActivity {
+        val activity = startAtLock()
+        activity.typePin("1234")
+        return activity
+    }
+
+    /**
+     * Checks that the lock still fills the container once posted work has run, and that none of the
+     * prompts that belong behind it has come up.
+     */
+    private fun assertHeldAtLock(activity: RootMenuActivity) {
+        // A condition that never holds makes runUntil use its full 500 limit, which gives posted
+        // work time to run before the check.
+        TestSupport.runUntil(500) { false }
+        assertTrue("the lock gave way to ${activity.content()}", activity.content() is FingerprintAuthenticationFragment)
+        // Compared as a list, so that a failure names the prompts that came too early.
+        val early = listOf("newversion", "tripnotrecording", "badge", "Battery")
+                .filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+        assertEquals("prompts shown before the PIN", emptyList<String>(), early)
+    }
+
     @Test
     fun sideMenuSwitchesTheHostedScreen() {
-        val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
-        TestSupport.runUntil { activity.content() != null }
         // a stored PIN: the lock comes first, and its success opens home
-        assertTrue(activity.content() is FingerprintAuthenticationFragment)
-        activity.findViewById<android.widget.EditText>(R.id.etxt_enterpin).setText("1234")
-        TestSupport.runUntil { activity.content() is AchievementsFragment }
+        val activity = startAtLock()
+        activity.typePin("1234")
+        assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
 
         // The menu button opens the reside menu at once, so the next assertion does not wait.
         activity.findViewById<View>(R.id.commonsidemenu).performClick()
@@ -121,21 +148,35 @@
 
     @Test
     fun lockHoldsUntilThePin() {
-        val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
-        TestSupport.runUntil { activity.content() != null }
+        val activity = startAtLock()
         // the lock screen's own menu button opens nothing
         activity.findViewById<View>(R.id.pinsidemenu).performClick()
-        // A condition that never holds makes runUntil use its full 500 limit, which gives posted
-        // work time to run before the check.
-        TestSupport.runUntil(500) { false }
-        assertTrue(activity.content() is FingerprintAuthenticationFragment)
+        assertHeldAtLock(activity)
+        assertFalse(activity.resideMenu.isOpened)
+        // the right PIN is what ends the hold
+        activity.typePin("1234")
+        assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
+    }
+
+    @Test
+    fun wrongOrUnfinishedPinKeepsTheLock() {
+        val activity = startAtLock()
+        // "123" is the right PIN without its last digit; "4321" is as long as the right one.
+        for (pin in listOf("123", "4321")) {
+            activity.typePin(pin)
+            assertHeldAtLock(activity)
+        }
+        // a failed attempt does not keep the right PIN from opening home
+        activity.typePin("1234")
+        assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
     }
 
     @Test
     fun notificationThatStartsTheAppOpensItsScreenAfterThePin() {
-        // The intent action names the screen to show, and startAndUnlock has already typed the PIN
-        // on the lock.
-        val activity = startAndUnlock(Intent("public_transport_found"))
+        // The intent action names the screen to show, which has to wait behind the lock.
+        val activity = startAtLock(Intent("public_transport_found"))
+        assertHeldAtLock(activity)
+        activity.typePin("1234")
         // isResumed is also required, so a TripsFragment that has only been added and is about to
         // be replaced does not end the wait.
         assertTrue(TestSupport.runUntil { activity.content() is TripsFragment && activity.content()!!.isResumed })
@@ -147,7 +188,9 @@
 
     @Test
     fun notificationWhoseScreenIsHomeOpensOneHomeAfterThePin() {
-        val activity = startAndUnlock(Intent("challenge_arrived"))
+        val activity = startAtLock(Intent("challenge_arrived"))
+        assertHeldAtLock(activity)
+        activity.typePin("1234")
         assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
         TestSupport.runUntil(500) { false }
         // one home, and its battery prompt once
@@ -164,7 +207,12 @@
         // lock is passed.
         SessionManager(app).setAppUpdateDialogToBeShown(true)
         (app as GosafeApplication).setIsMissingTripReceived(true)
-        val activity = startAndUnlock()
+        val activity = startAtLock()
+        assertHeldAtLock(activity)
+        // Peeking takes nothing out of the queue, so the check after the PIN still reads the
+        // earliest start.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.typePin("1234")
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("newversion") != null })
         // nextStartedActivity takes the earliest recorded start, so MissingTripActivity must be
         // the first activity started.
